The network config lets the app tune timeouts, pools and protocols, but for host names it only offers IPv4 addresses first. Names always go to the system resolver. A poisoned or broken carrier DNS therefore cuts the app off from the API, and a hanging lookup stalls a call, since the connect timeout does not cover it.

The app should be able to supply its own resolver, with the system one as backup when it fails or finds nothing, and to limit how long each resolver may take. IPv4 ordering should apply to either's answer. Configs that set neither must behave as today.

In the present code, name resolution has exactly one switch. newHttpClient calls builder.dns only when ipv4First is set, and then it passes an Ipv4FirstDns that asks Dns.SYSTEM itself. Without the switch OkHttp uses its own default, which is also Dns.SYSTEM. So whichever way a config is built, the system resolver is the only source of addresses, and its failure is the failure of the call.

There are two separate gaps. The first is choice: a host that the carrier's resolver answers wrongly or not at all is unreachable, even if the app has another way to find its address. The second is time: OkHttp resolves the name before it starts to connect, and the connect timeout counts only the connecting. A system lookup that hangs is bounded by the platform's own retry schedule, which can be far longer than the timeouts a config sets.

Both belong in NetworkConfig, because the shared client is built there and a resolver can only be given to OkHttp while it is being built. Callers obtain a client through getInstance or getInstanceV3 and create their service interfaces from it, so a resolver set in the config reaches all of them without any call site changing. The app class already starts from a config builder made by NetworkInitializer, which is the natural place to set it.

I considered simply accepting a Dns and handing it to OkHttp as it is. That would be a few lines, but it moves the risk instead of reducing it: if the custom resolver is down, every request fails although the system resolver would have answered. It would also collide with setIPv4First, because only one Dns can be given to the client and one of the two settings would silently win. The pieces have to be composed, so I make each of them a small Dns that wraps another.

The order of wrapping matters. Innermost is the time limit, put around each resolver on its own. Next is the fallback, which asks the custom resolver and then the system one. Outermost is the IPv4 ordering, so it sorts whatever answer finally comes out. If the limit sat outside the fallback, a custom resolver that hangs would use up the whole allowance and the system resolver would never get its turn, which defeats the purpose of having a backup.

The cost of that choice is that the worst case is the sum of both. With a limit of 2000 ms and both resolvers hanging, a lookup fails after about 4000 ms. I think that is acceptable as long as the setter's comment says that the limit is per resolver, so nobody reads it as a total.

Take a host for which the system returns [v6a, v4a], with setIPv4First called. Today the result is [v4a, v6a]. With no custom resolver and no limit, the new chain is Ipv4FirstDns around Dns.SYSTEM, and the result is again [v4a, v6a]. Now add a custom resolver that returns [v6b, v4b]: today there is no way to express that, and under the new lines the answer is [v4b, v6b], with the system resolver not asked at all.

Take next a custom resolver that blocks, with a limit of 2000 ms. After 2000 ms its wrapper gives up with an UnknownHostException, the fallback catches it and asks the system resolver, and the call goes on with [v4a, v6a]. If the system resolver also throws, its exception reaches the caller, as it does now, with the custom resolver's failure attached as suppressed. That way the log of a failed call can show both reasons, while the primary message stays the familiar one.

What counts as failure needs care. The Dns contract reports an unknown host with UnknownHostException, so that is what triggers the fallback, and an empty list is treated the same way, since it gives OkHttp nothing to connect to. A RuntimeException from a custom resolver is a bug in that resolver, and I let it through instead of hiding it behind a system lookup. The time-limited wrapper unpacks the ExecutionException so that the same exception types come out with a limit as without one.

A time limit needs a second thread, because a blocking system lookup cannot be stopped from outside. I use a cached pool of daemon threads, created only when the first time-limited resolver is built. When the limit passes, the task is cancelled with an interrupt, which may stop a custom resolver, but a native system lookup keeps its thread until the platform gives up. A fixed pool would be worse here: a few stuck lookups would fill it, and healthy hosts would then time out while waiting in the queue. Cached threads disappear after they have been idle for a while.

Interruption of the waiting thread is the other case. lookup may only throw UnknownHostException among checked exceptions, so I restore the interrupt flag and throw that. The fallback then turns to the system resolver, but since the flag is set, its limited wait ends at once too, and the call fails quickly instead of starting another full wait.

One trap deserves a comment on the setter. If a custom resolver fetches its answers through this very client, its request needs a name lookup, which asks the custom resolver again. That is a realistic mistake here, because the program has a credential client for HTTP DNS that is created from an SBClient. Whether that client would ever be used inside a resolver still has to be checked, but the rule that a resolver must not go through the shared client is worth stating in any case.

The built config must also remain a snapshot. Both new settings are therefore copied in copy() next to ipv4First; forgetting them there would make the setters silently do nothing, because NetworkConfig reads only from its copy. The defaults are no custom resolver and a limit of 0, meaning none. newHttpClient now always calls builder.dns, but for such a config the argument is Dns.SYSTEM itself, the same resolver OkHttp would have picked.

Tests can work through getHttpClient().dns() with fake resolvers, without any network. They should pin down that an untouched config yields Dns.SYSTEM, that a custom answer is used and sorted when IPv4 comes first, and that an exception or an empty list leads to the system answer, for which localhost is a convenient name. For the limit, a resolver that waits on a latch should be abandoned close to the configured time, and a setter called after build() should not affect the config already built.

@@ -22,7 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Timeouts, pools, HTTP/2, ping, event listeners and extra interceptors of the shared OkHttp client.
+     * Timeouts, pools, HTTP/2, ping, name resolution, event listeners and extra interceptors of the shared OkHttp
+     * client.
      */
     public static class NetworkConfig {
         private final Builder mBuilder;
@@ -177,11 +185,28 @@
             if (mBuilder.eventListenerFactory != null) {
                 builder.eventListenerFactory(mBuilder.eventListenerFactory);
             }
-            // The system resolver is used unless setIPv4First was called on the builder.
+            builder.dns(newDns());
+            return builder.build();
+        }
+
+        /**
+         * The plain system resolver unless the builder asked for more. The time limit wraps each
+         * resolver on its own, so a custom one that hangs still leaves the system one its turn.
+         * The IPv4 ordering comes last and sorts the answer of whichever resolver gave it.
+         */
+        private Dns newDns() {
+            Dns dns = limitTime(Dns.SYSTEM);
+            if (mBuilder.customDns != null) {
+                dns = new FallbackDns(limitTime(mBuilder.customDns), dns);
+            }
             if (mBuilder.ipv4First) {
-                builder.dns(new Ipv4FirstDns());
-            }
-            return builder.build();
+                dns = new Ipv4FirstDns(dns);
+            }
+            return dns;
+        }
+
+        private Dns limitTime(Dns dns) {
+            return mBuilder.dnsTimeoutMs > 0 ? new TimeLimitedDns(dns, mBuilder.dnsTimeoutMs) : dns;
         }
 
         public static class Builder {
@@ -194,6 +219,8 @@
             private boolean enableHttp2 = true;
             private long pingIntervalMs = 0;
             private boolean ipv4First = false;
+            private Dns customDns;
+            private long dnsTimeoutMs = 0;
             private EventListener.Factory eventListenerFactory;
             private final List<Interceptor> customInterceptors = new ArrayList<>();
 
@@ -239,6 +266,25 @@
 
             public Builder setEventListenerFactory(EventListener.Factory factory) {
                 eventListenerFactory = factory;
+                return this;
+            }
+
+            /**
+             * Asks this resolver first. The system resolver is asked when it throws
+             * UnknownHostException, finds no address or exceeds the DNS timeout. It must not send
+             * requests through SBClient, since those would need this resolver again.
+             */
+            public Builder setDns(Dns dns) {
+                customDns = dns;
+                return this;
+            }
+
+            /**
+             * Longest wait for one resolver; with a custom one set, a lookup can take twice this.
+             * The connect timeout does not cover lookups. 0, the default, sets no limit.
+             */
+            public Builder setDnsTimeoutMs(long ms) {
+                dnsTimeoutMs = ms;
                 return this;
             }
 
@@ -269,6 +315,8 @@
                 copy.enableHttp2 = enableHttp2;
                 copy.pingIntervalMs = pingIntervalMs;
                 copy.ipv4First = ipv4First;
+                copy.customDns = customDns;
+                copy.dnsTimeoutMs = dnsTimeoutMs;
                 copy.eventListenerFactory = eventListenerFactory;
                 // The list is copied element by element, so the built config has its own list,
                 // separate from the Builder's.
@@ -279,14 +327,120 @@
     }
 
     /**
-     * System DNS with the IPv4 addresses put before the IPv6 ones.
-     */
-    private static class Ipv4FirstDns implements Dns {
+     * Asks the second resolver when the first one does not know the host.
+     */
+    private static class FallbackDns implements Dns {
+        private final Dns mFirst;
+        private final Dns mSecond;
+
+        FallbackDns(Dns first, Dns second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            // If the host has no address, the UnknownHostException from the system lookup goes to
-            // the caller unchanged.
-            List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+            UnknownHostException failure;
+            try {
+                List<InetAddress> addresses = mFirst.lookup(hostname);
+                if (!addresses.isEmpty()) {
+                    return addresses;
+                }
+                failure = new UnknownHostException("No address for " + hostname);
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+            try {
+                return mSecond.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // The caller gets the second failure, with the first one attached to it.
+                e.addSuppressed(failure);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a lookup after a fixed time with an UnknownHostException.
+     */
+    private static class TimeLimitedDns implements Dns {
+        /**
+         * Unbounded, because a system lookup cannot be stopped: it keeps its thread until the
+         * platform gives up, and in a fixed pool a few of those would block every other host.
+         */
+        private static final ExecutorService sLookupExecutor =
+                Executors.newCachedThreadPool(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "SBClient DNS");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final Dns mDelegate;
+        private final long mTimeoutMs;
+
+        TimeLimitedDns(Dns delegate, long timeoutMs) {
+            mDelegate = delegate;
+            mTimeoutMs = timeoutMs;
+        }
+
+        @Override
+        public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
+            Future<List<InetAddress>> lookup = sLookupExecutor.submit(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws UnknownHostException {
+                    return mDelegate.lookup(hostname);
+                }
+            });
+            try {
+                return lookup.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                lookup.cancel(true);
+                throw unknownHost("Lookup of " + hostname + " exceeded " + mTimeoutMs + " ms", e);
+            } catch (InterruptedException e) {
+                lookup.cancel(true);
+                Thread.currentThread().interrupt();
+                throw unknownHost("Lookup of " + hostname + " was interrupted", e);
+            } catch (ExecutionException e) {
+                // The resolver's own exception comes out as it would without a time limit.
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException) {
+                    throw (UnknownHostException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw unknownHost("Lookup of " + hostname + " failed", cause);
+            }
+        }
+
+        private static UnknownHostException unknownHost(String message, Throwable cause) {
+            UnknownHostException exception = new UnknownHostException(message);
+            exception.initCause(cause);
+            return exception;
+        }
+    }
+
+    /**
+     * The answer of another resolver with the IPv4 addresses put before the IPv6 ones.
+     */
+    private static class Ipv4FirstDns implements Dns {
+        private final Dns mDelegate;
+
+        Ipv4FirstDns(Dns delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // If the host has no address, the UnknownHostException from the wrapped resolver goes
+            // to the caller unchanged.
+            List<InetAddress> addresses = mDelegate.lookup(hostname);
             List<InetAddress> sorted = new ArrayList<>(addresses.size());
             // The two passes keep the order within each family. For example, [v6a, v4a, v6b, v4b]
             // becomes [v4a, v4b, v6a, v6b].
